The SDK dialogs can be closed in several ways: the title bar's left button (which, for menu flags, also returns to the game first), the close-menu broadcast, the back key, or plain code calling dismiss. Code that opens a dialog has no way to tell which of these happened. The platform dismiss listener fires the same way for all of them. Callers should be able to register an optional callback. It should be told once, after the dialog's own cleanup, why the dialog closed, so they can react differently to a user backing out and to a broadcast closing the dialog.

Today every closing path ends up in the overridden dismiss. It calls super.dismiss, removes the dialog from openDialogs, resets the click guard key, unregisters closeReceiver and possibly shows the logo button. These paths are different in meaning. In onLeftClicked, mode 11 calls closeMenu, which returns to the game and broadcasts code 26 before dismissing, and mode 12 just dismisses. The receiver built in onCreate calls BaseDialog.this.dismiss() when a close-menu intent arrives. Outside code can also simply call dismiss. The back key goes through Dialog.cancel, and the platform turns that into a dismiss call as well. None of this information survives into dismiss, so the only thing a caller can observe is that the dialog went away.

What I want is an opt-in callback with a single method that takes an int reason. It gets four public constants: a plain dismiss from code, the title bar's left button, the close broadcast, and cancel or back. The paths that know why they close record the reason in a private field just before they reach dismiss. Dismiss then hands the pending reason to the callback once, after its existing cleanup.

I considered the platform's own tools first. Dialog already has setOnDismissListener and setOnCancelListener. The cancel listener does cover the back key. Nothing in it tells a left-button close apart from a broadcast close or a bare dismiss, though. Subclasses that install their own dismiss listener would also compete with callers for the single slot. A separate callback owned by the base class avoids both problems and leaves the platform listeners untouched.

I also considered passing the reason as an argument, for example through a dismiss overload. Every subclass and every caller calls the no-argument dismiss today, and LoginDialog overrides dismiss and calls super.dismiss. A reason recorded in a field just before the call needs no signature change. Overriding subclasses keep working, because their super.dismiss still reaches the base cleanup that does the reporting.

Recording happens in four places. In onLeftClicked, both the mode 11 and the mode 12 branches set CLOSE_REASON_LEFT_BUTTON before calling closeMenu or dismiss. The receiver sets CLOSE_REASON_BROADCAST right before BaseDialog.this.dismiss(); the anonymous class reaches the outer private field directly. A new cancel override sets CLOSE_REASON_CANCEL and then calls super.cancel. The platform's cancel sends the cancel message and then calls dismiss, so the reason is already in place when dismiss runs. Everything else keeps the default CLOSE_REASON_DISMISS.

Mode 13 is deliberately left alone. That branch broadcasts with closeFlag and code 33 and calls backToGame, but it never dismisses in this class. If backToGame probably closes the dialog by some other route, the report is the default reason, which is honest about what this class knows.

The callback must fire once, and only for a dialog that was actually created. Dismiss can run more than once. For example, in mode 11, backToGame may well close the dialog itself before closeMenu calls dismiss, and a second dismiss is otherwise harmless because its unregister failure is caught. A dismiss can also reach a dialog whose onCreate never ran.

I use a closeReported boolean for this. It starts true, onCreate sets it false next to openDialogs.add, and the first report sets it true again. I thought about using the return value of openDialogs.remove as the "was open" signal instead. That fails because removeInvalidDialogs can drop a dialog from the list while it is still about to be dismissed, and the close would then go unreported.

When the report happens, the pending reason is read and reset to CLOSE_REASON_DISMISS. The next lifecycle therefore starts from the default, and onCreate resets it too, in case a reason was recorded but never consumed.

The report is placed after the existing try/catch, not inside it. Inside the try, a failure in unregisterReceiver or in the click guard reset would skip the callback. After it, the callback also sees the state the cleanup leaves behind. This dialog is no longer in openDialogs, so a callback that asks canShowDialog gets an answer that no longer counts this dialog. The callback call sits in its own try/catch that prints the exception. That matches how dismiss already treats its cleanup failures, and a misbehaving callback then cannot break callers that dismiss.

The existing comment in dismiss about cleanup failures being printed stays true, so it needs no change. I only add a short comment at the report site. The registration method is a small public setter, and passing null clears the callback. Without one, nothing changes for anybody.

Two examples make the difference concrete. First, take a dialog whose closeFlag is "flag_menu", where getLeftMode gives 11. Today a tap on the left icon calls backToGame, broadcasts code 26 and dismisses, and a registered dismiss listener learns nothing more than that it closed. Afterwards the same tap leads to onClosed(1) once, after openDialogs no longer holds the dialog.

Second, take a dialog with the default closeFlag "". A close-menu intent carrying APPAAME_CLOSEFLAG dismisses it as it does today, because closeFlag is not null. Afterwards the callback also receives onClosed(2). Pressing back on that same dialog instead gives onClosed(3), and a plain dismiss() from code gives onClosed(0).

There are remaining edge cases. A subclass that calls closeMenu directly, not through onLeftClicked, reports CLOSE_REASON_DISMISS, because only the left-button handler knows it was a button. A subclass that overrides cancel without calling super would lose the cancel reason, but it would also lose the dismiss, so that is no regression. If the close broadcast arrives after a left-button close has already been reported, the receiver was unregistered in the first dismiss, so it cannot report twice.

A test should pin down several things. Each of the four paths reports its own constant. A second dismiss reports nothing. Dismissing a dialog that was never created reports nothing. The callback runs after openDialogs is cleared. An exception thrown from the callback does not escape dismiss. A recreated dialog starts again from the default reason.

@@ -63,6 +63,28 @@
    */
   public BroadcastReceiver closeReceiver = null;
 
+  /** 关闭原因：代码直接调用 dismiss()，也是未说明原因时的默认值 */
+  public static final int CLOSE_REASON_DISMISS = 0;
+  /** 关闭原因：点击标题栏左侧按钮（模式 11 或 12） */
+  public static final int CLOSE_REASON_LEFT_BUTTON = 1;
+  /** 关闭原因：收到关闭广播 */
+  public static final int CLOSE_REASON_BROADCAST = 2;
+  /** 关闭原因：返回键或 cancel() */
+  public static final int CLOSE_REASON_CANCEL = 3;
+
+  /** Optional. Told once per created dialog why it closed, after dismiss has done its cleanup. */
+  private CloseCallback closeCallback = null;
+  /**
+   * The reason the next dismiss reports. Paths that know why they close set it just before they
+   * dismiss; it falls back to CLOSE_REASON_DISMISS after each report.
+   */
+  private int closeReason = CLOSE_REASON_DISMISS;
+  /**
+   * Starts true so that dismissing a dialog that was never created reports nothing. onCreate
+   * clears it and the first dismiss afterwards sets it again.
+   */
+  private boolean closeReported = true;
+
   public BaseDialog(@NonNull Context context, int themeResId) {
     super(context, themeResId);
     WeltatraGame.getInstance();
@@ -123,6 +145,7 @@
                   || CommonUtils.isNotEmpty(closeFlag)
                   || (CommonUtils.isEmpty(closeFlag)
                       && flag.equals(closeFlag))) {
+                closeReason = CLOSE_REASON_BROADCAST;
                 BaseDialog.this.dismiss();
               }
             }
@@ -139,6 +162,9 @@
     // Recording happens here, not in show(), so the dialog counts as open from creation until
     // dismiss.
     openDialogs.add(this);
+    // A created dialog reports its close once, starting from the plain dismiss reason.
+    closeReason = CLOSE_REASON_DISMISS;
+    closeReported = false;
     this.setCanceledOnTouchOutside(false);
     this.leftIcon = findTypedView(ImageView.class, ActivityHelper.getIdResId("niuviewid_mLeftView_view_titlebar"));
     this.rightButton = findTypedView(Button.class, ActivityHelper.getIdResId("niuviewid_mRightView_view_titlebar"));
@@ -197,6 +223,33 @@
 
     } catch (Exception e) {
       e.printStackTrace();
+    }
+    // Reported after the cleanup above, so the callback already sees this dialog gone from
+    // openDialogs.
+    notifyClosed();
+  }
+
+  /** 设置关闭回调，传 null 取消 */
+  public final void setCloseCallback(CloseCallback callback) {
+    this.closeCallback = callback;
+  }
+
+  // Hands the pending reason to the callback once per created dialog. A second dismiss, or one
+  // on a dialog that never went through onCreate, reports nothing. Callback failures are
+  // printed like the other cleanup failures in dismiss.
+  private void notifyClosed() {
+    if (closeReported) {
+      return;
+    }
+    closeReported = true;
+    int reason = closeReason;
+    closeReason = CLOSE_REASON_DISMISS;
+    if (CommonUtils.isNotNull(closeCallback)) {
+      try {
+        closeCallback.onClosed(reason);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
   }
 
@@ -233,9 +286,11 @@
    */
   public void onLeftClicked() {
     if (11 == leftMode) {
+      closeReason = CLOSE_REASON_LEFT_BUTTON;
       closeMenu();
     } else if (12 == leftMode) {
       // 关闭当前dialog
+      closeReason = CLOSE_REASON_LEFT_BUTTON;
       dismiss();
     }
     // 账号中心菜单特殊处理
@@ -272,6 +327,13 @@
     }
 
     dismiss();
+  }
+
+  // The back key and cancel() end up in dismiss, so only the reason is recorded here.
+  @Override
+  public void cancel() {
+    closeReason = CLOSE_REASON_CANCEL;
+    super.cancel();
   }
 
   @Override
@@ -413,6 +475,11 @@
     void onAction();
   }
 
+  /** 对话框关闭回调，reason 为 CLOSE_REASON_* 之一 */
+  public interface CloseCallback {
+    void onClosed(int reason);
+  }
+
   public interface ConfirmCancelCallback {
     void onConfirm();
 
